When a collection arrives as JSON, its values are written straight onto the record we already hold. By the time the caller gets the object back, the old specialStamp, listStamp and dataCount are gone, so it cannot tell whether the response brought anything new or how many entries were gained. Callers should be able to ask the returned record which of these three values the parse altered, and by how much the count moved. A collection not held before should count as changed in all three. What parsing writes and returns today must stay as it is.

The need comes from parseJson working in place. As its comment says, each present key overwrites the field on the object getSpecial returned, or on a new object when there was none. That is convenient for partial responses, because a missing key leaves the earlier value standing. It also means that the object the caller receives is the same one that held the old values, and they have already been replaced.

For most fields that loss hardly matters, since a caller only wants the latest text. The stamps and the count are different. A stamp is chiefly useful when compared with an earlier one, and a count says something about new entries only next to the previous count. The present lines assign specialStamp, listStamp and dataCount directly from getInt, so the one moment at which both sides are known passes unused.

Take a held record with specialStamp 100, listStamp 40 and dataCount 12, and a response carrying listStamp 41 and dataCount 15. Today the caller gets an object with 100, 41 and 15, and nothing says that 40 became 41 or that 12 became 15. With the new lines the object carries the same 100, 41 and 15, but hasChanged(CHANGED_LIST_STAMP) is true, hasChanged(CHANGED_SPECIAL_STAMP) is false, and getDataCountChange() gives 3.

A caller could work around this by asking SpecialStorage for the record before parsing and comparing by hand. That means reading the id out of the JSON first, a second lookup, and copying the three numbers aside in case the storage hands out the same object both times. Every interested caller would repeat it. The comparison belongs where the overwrite happens, because parseJson already has the old and the new number in reach.

I also consider returning a small result object holding the record and its differences. GeneralCommentMessage assigns the result of parseJson to a Special and then reads its id, so the return type has to stay. An overload would avoid that break, but would leave two entry points for one job. Keeping the answer on the returned object leaves the signature alone and costs nothing to callers that never ask.

For the stamps and the count I use one private int of bits with public constants, and a single query that takes a mask. A caller that would refresh on either a new list or a new count can combine two bits in one question. Three separate boolean getters would read nicely one at a time, but they would make that combined question longer and need three pieces of state to reset. The numeric movement of the count cannot live in a bit, so it gets its own int.

The reset needs care. If SpecialStorage gives back an object that has been through parseJson before, the marks from the earlier call would still be on it, and a response that alters nothing would look like news. So when a record is found, both the bits and the count movement go back to zero before any key other than the id is read. I do not know whether the storage keeps objects alive between lookups, and with the reset it does not matter here.

A record that was not held is the other branch. Its ints start at 0, so plain comparison would report a listStamp of 7 as changed but a listStamp of 0, or a missing one, as unchanged. To a caller deciding whether it has ever seen this collection, that distinction is misleading. I therefore set all three bits when the object is created. The count movement still starts from 0: a first response with dataCount 12 gives 12, and one without the key gives 0.

For a held record, an absent key leaves its bit clear, which matches the existing rule that missing keys keep the earlier value. A key that repeats the same number also leaves it clear, because the comparison is plain inequality. A count can fall as well as rise, and I keep the sign: going from 15 to 12 gives -3. Clamping that to zero would hide removed entries, and a caller that only cares about growth can check for a positive result.

The assignments themselves do not alter. Each getInt is still called once, in the same order, and still throws JSONException on a value of the wrong type before its own field is touched. If that happens partway, the caller receives no object from the call, so there is no answer to misread. The bits are set key by key, so they agree with whatever has been written up to that point.

The new state is private and describes a parse, not the collection. SpecialStorage fills a record by naming each field it reads from the cursor, so the two extra ints simply stay 0 on an object built that way, and hasChanged answers false for it. The answer is relative to what the record held on entry. If a caller parses the same response twice without saving in between, the second parse probably reports the change again, which is worth remembering when placing the save. I leave the remaining fields untracked, since they are not what a caller compares to decide on a refresh.

Tests should pin a held record with one stamp moved and the other absent, a repeated identical response, and a count going both up and down. A new record should report all three values as changed even when the JSON carries only an id. One more case should parse twice onto the same object, the second time with nothing new, and expect every mark cleared. A mask of two bits should be true when only one of them is set, and the stored numbers should come out exactly as they do today in every case.

@@ -14,6 +14,16 @@
  * 合集数据实体类
  */
 public class Special {
+    /**
+     * Bits for hasChanged. Each stands for one value that parseJson found different from the one
+     * the record held before.
+     */
+    public static final int CHANGED_SPECIAL_STAMP = 1;
+    public static final int CHANGED_LIST_STAMP = 1 << 1;
+    public static final int CHANGED_DATA_COUNT = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_SPECIAL_STAMP | CHANGED_LIST_STAMP
+            | CHANGED_DATA_COUNT;
+
     public long id;
     public String title;
     public String intro;
@@ -28,10 +38,21 @@
     public Photo cover;
 
     /**
+     * What the latest parseJson call altered on this object. Neither value belongs to the record
+     * itself, and both stay 0 on an object that was not parsed.
+     */
+    private int changes;
+    private int dataCountChange;
+
+    /**
      * Returns null when "id" is missing or not positive, before storage is consulted. Otherwise
      * each present key overwrites the field on the object getSpecial returned, modified in place,
      * or on a new object when it returned none. A value of the wrong type throws JSONException
      * partway through, after the earlier fields have already been written.
+     *
+     * The returned object also tells, through hasChanged and getDataCountChange, how its stamps
+     * and dataCount differ from what it held on entry. An absent key counts as unchanged, but a
+     * new object counts as changed in all three, whatever the JSON carries.
      */
     public static Special parseJson(JSONObject jsonSpecial) throws JSONException {
         long id = 0;
@@ -48,6 +69,10 @@
         if (special == null) {
             special = new Special();
             special.id = id;
+            special.changes = CHANGED_ALL;
+        } else {
+            special.changes = 0;
+            special.dataCountChange = 0;
         }
 
         if (jsonSpecial.has("title")) {
@@ -59,11 +84,19 @@
         }
 
         if (jsonSpecial.has("specialStamp")) {
-            special.specialStamp = jsonSpecial.getInt("specialStamp");
+            int specialStamp = jsonSpecial.getInt("specialStamp");
+            if (specialStamp != special.specialStamp) {
+                special.changes |= CHANGED_SPECIAL_STAMP;
+            }
+            special.specialStamp = specialStamp;
         }
 
         if (jsonSpecial.has("listStamp")) {
-            special.listStamp = jsonSpecial.getInt("listStamp");
+            int listStamp = jsonSpecial.getInt("listStamp");
+            if (listStamp != special.listStamp) {
+                special.changes |= CHANGED_LIST_STAMP;
+            }
+            special.listStamp = listStamp;
         }
 
         if (jsonSpecial.has("type")) {
@@ -71,7 +104,12 @@
         }
 
         if (jsonSpecial.has("dataCount")) {
-            special.dataCount = jsonSpecial.getInt("dataCount");
+            int dataCount = jsonSpecial.getInt("dataCount");
+            if (dataCount != special.dataCount) {
+                special.changes |= CHANGED_DATA_COUNT;
+                special.dataCountChange = dataCount - special.dataCount;
+            }
+            special.dataCount = dataCount;
         }
         if (jsonSpecial.has("shareUrl")) {
             special.shareUrl = jsonSpecial.getString("shareUrl");
@@ -103,4 +141,21 @@
     public boolean isUrlShareable() {
         return (this.flag & 1) == 1;
     }
+
+    /**
+     * Tells whether the latest parseJson call altered any of the values in mask, one or more of
+     * the CHANGED_ bits: CHANGED_LIST_STAMP | CHANGED_DATA_COUNT gives true when either differs.
+     * Always false on an object that did not come from parseJson.
+     */
+    public boolean hasChanged(int mask) {
+        return (this.changes & mask) != 0;
+    }
+
+    /**
+     * Returns how far the latest parseJson call moved dataCount: 15 after 12 gives 3, 12 after 15
+     * gives -3. A new record starts from 0, and an absent key gives 0.
+     */
+    public int getDataCountChange() {
+        return this.dataCountChange;
+    }
 }
